Binding a call history row does too much work and repeats itself. Every bind builds a call intent and new tap handlers for the delete, video and voice buttons, even when nobody taps anything, and the delete icon is given one handler that is replaced straight away. The video and voice handlers are near copies, so any change to the permission or active-call check must be made twice. Please rework tap handling so scrolling creates none of this and the call flow exists once. What each button does for the user and for callers must stay exactly the same.

The cost sits in the bind path. For each row it binds, the present code creates an Intent for CallActivity, fills in two extras and a flag, and creates three anonymous click listeners: one for the delete icon, one for the video button and one for the voice button. None of that is needed to draw the row. It only matters if someone taps, and most binds happen because someone scrolls.

The delete icon shows that the design has drifted. It first gets the adapter itself as its listener, and the next statement replaces that with an anonymous class that calls openRecordItem with the captured position. The adapter's own onClick therefore never runs for that icon. It reads the tag into a local variable and does nothing with it, although the bind still stores the position as a tag and a comment says onClick reads it back. The intended mechanism is there but unfinished.

The two call buttons are the other half of the problem. Their handlers ask for the same permission with the same text, check the same two active-call conditions, show the same warning toast and start the same activity. The only real difference is the value put under "calltype": "video" in one, "audio" in the other. A fix to one copy can easily miss the other, and nothing in the code would reveal the mismatch.

They also share one mutable intent per bind, and each handler overwrites "calltype" on it just before starting. That works, because the overwrite always comes right before the start, but it needs a comment to explain why it is safe. An intent that belongs to a single call attempt needs no such explanation.

I finish the mechanism the class already hints at. The adapter implements View.OnClickListener, so it can be the listener for all three icons, and the row's ViewHolder is the natural place to attach it, since that constructor runs once per created row. Binding then only has to refresh the data a tap needs, and the view's id says which icon was tapped.

One alternative is to keep anonymous listeners and merely pull the shared body into a helper. That cures the duplication but still allocates three listeners on every bind. Another is to put listener objects in the holder with a mutable position field, which adds state that duplicates what the tags already carry. Tags are the smaller step, and the delete icon has one set already.

What goes in the tags needs care. For the delete icon it stays the position, because that is what the DeleteListener receives. For the call buttons I store the entry itself, not a position to look up later. The constructor keeps the caller's list by reference, so that list can change before the rows redraw. A position resolved at tap time could then point at a different person or past the end of the list. Today the intent holds the entry from the bind, and an entry tag preserves that exactly.

Recycling is the other thing to get right. A reused row keeps its listeners, which is now fine because they hold no row data, but it would also keep its old tags. Every bind must therefore write both call tags unconditionally, just as it already writes the position on the delete icon. If either write ended up inside a condition, a recycled row could call whoever it displayed before.

Take a delete tap on the row at position 3. Under the present lines, the anonymous listener captured 3 during the bind and calls openRecordItem(3). Under the new ones the icon's tag is 3, onClick recognises R.id.del_image, and it calls openRecordItem(3) as well. Both CallHistoryFragment and NewContactFragment register themselves through setDeleteListener, so they get the same argument as before. A missing listener still fails at the tap as it does now; I leave that contract alone.

Now take one row that is recycled through twenty binds and never tapped. Today that produces twenty intents and sixty listener objects, all unused. Afterwards it produces no intent and no new listener, because the three attachments happened when the row was created and each bind only sets tags. If the user then taps voice and grants the permission with no call active, one intent is built, carrying the entry, the "OUTCOMING" type and "calltype" set to "audio", which are the same contents as today.

The order of steps in the call flow must not move. The permission request comes first, the active-call check runs only once the permission is granted, and it still tests the application flag or the SDK state. Checking earlier would be tempting, but a call could begin while the permission prompt is open. I keep the request and the start as two small methods so this order is easy to read. The voice button goes on asking for camera and audio together, because narrowing that would change what the user is asked.

The intent keys and values are effectively a contract with CallActivity, which probably reads "calltype" to choose its mode. I give the key and its two values names inside the adapter but keep the strings themselves untouched. FLAG_ACTIVITY_NEW_TASK also has to stay, since the start still goes through the application context. I set the same flag in the same way.

I compare ids with an if chain, not a switch, because that compiles whether or not resource ids are constant expressions in the build. No new import is needed. The opening comment describes the binding as setting the call buttons again each time, which stops being accurate, so it needs to mention the tags and the single attachment. The comment on the delete icon's tag, which says onClick reads it back, finally becomes true in a useful way.

Tests should pin down the recycled case above all: bind a row for one entry, bind the same view for another, tap video, and check that the started intent carries the second entry with "video". The same setup with voice should give "audio", and a delete tap should report the second position. A further case should change the list between bind and tap without redrawing, and expect the bound entry to be called. Finally, with either active-call condition true, a granted permission should lead to the toast and no activity start for both buttons.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CallLogEntry objects to ListView rows. The ViewHolder is cached on each row's
  * tag, so recycled rows skip the view lookups. Each bind sets every piece of row state again: name
- * color, direction icon, relative time, delete-icon visibility, scroll offset and call buttons.
+ * color, direction icon, relative time, delete-icon visibility, scroll offset and the tags that
+ * onClick(View) reads. The adapter itself is the click listener of the delete, video and voice
+ * icons; it is attached once, when a row is created, so a bind allocates no listeners or intents.
  * The video and voice buttons ask for camera and audio permission, then start CallActivity as an
  * outgoing call, unless a call is already active. The constructor keeps the caller's list by
  * reference, so the caller sees any change made to that list, and the rows redraw only after
@@ -33,6 +35,14 @@
 import java.util.ArrayList;
 
 public class CallHistoryAdapter extends BaseAdapter implements View.OnClickListener {
+	/**
+	 * Intent key that tells CallActivity whether to place a video or a voice call, and its two
+	 * values.
+	 */
+	private static final String EXTRA_MEDIA_TYPE = "calltype";
+	private static final String MEDIA_TYPE_VIDEO = "video";
+	private static final String MEDIA_TYPE_AUDIO = "audio";
+
 	private Context context;
 	private ArrayList<CallLogEntry> entries;
 	/**
@@ -54,6 +64,8 @@
 
 	/**
 	 * Holds the row's child views so a recycled convertView needs no further findViewById calls.
+	 * It also attaches the adapter as the click listener of the row's icons, which recycled rows
+	 * then keep.
 	 */
 	class ViewHolder {
 		private TextView nameText;
@@ -80,6 +92,11 @@
 			videoCallImage=(ImageView)view.findViewById(R.id.video_call_image);
 			voiceCallImage=(ImageView)view.findViewById(R.id.voice_call_image);
 			callLayout=(LinearLayout)view.findViewById(R.id.call_viewgroup);
+
+			// The listener holds no row data. getView puts what a tap needs on each icon's tag.
+			deleteImage.setOnClickListener(CallHistoryAdapter.this);
+			videoCallImage.setOnClickListener(CallHistoryAdapter.this);
+			voiceCallImage.setOnClickListener(CallHistoryAdapter.this);
 
 		}
 	}
@@ -163,14 +180,6 @@
 		}else{
 			viewHolder.deleteImage.setVisibility(View.GONE);
 		}
-		viewHolder.deleteImage.setOnClickListener(this);
-		// The handler captures this bind's final position and passes it to the delete listener.
-		viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				deleteListener.openRecordItem(position);
-			}
-		});
 		// An opened entry scrolls the main layout 250 pixels left and shows the call buttons. A
 		// closed entry resets the scroll to 0, because recycled rows keep their last scroll
 		// offset.
@@ -182,56 +191,11 @@
 			viewHolder.mainLayout.scrollTo(0,0);
 			viewHolder.callLayout.setVisibility(View.GONE);
 		}
-		// One intent per bind is shared by both buttons. It carries the Serializable entry and the
-		// outgoing call type. FLAG_ACTIVITY_NEW_TASK is required because it is started from the
-		// application context, not from an Activity.
-		final  Intent intent=new Intent(app.getApplicationContext(), CallActivity.class);
-		intent.putExtra(BroadcastConstants.EXTRA_CALL_LOG,entry);
-		intent.putExtra(BroadcastConstants.EXTRA_CALL_TYPE, "OUTCOMING");
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		viewHolder.videoCallImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				PermissionActivity.launchForPermissions(context,  context.getResources().getString(R.string.str_permission_camera_audio), PermissionConstants.CAMERA_AUDIO, new PermissionActivity.PermissionCallbackAdapter() {
-					@Override
-					public void onGranted(String... permissions) {
-						// Either the app-level flag or the SDK's state blocks a second call; the
-						// user gets a warning toast instead.
-						if(MyApplication.getInstance().callActive || app.getWebRtcSdk().isCallActive()){
-							CommonUtils.showToast(app.getApplicationContext(),app.getApplicationContext().getResources().getString(R.string.str_call_warning));
-						}else{
-							// putExtra overwrites the key on the shared intent, so the button
-							// tapped last decides the call type.
-							intent.putExtra("calltype", "video");
-							app.getApplicationContext().startActivity(intent);
-						}
-					}
-				});
-
-			}
-		});
-		viewHolder.voiceCallImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				PermissionActivity.launchForPermissions(context,  context.getResources().getString(R.string.str_permission_camera_audio), PermissionConstants.CAMERA_AUDIO, new PermissionActivity.PermissionCallbackAdapter() {
-					@Override
-					public void onGranted(String... permissions) {
-						if(MyApplication.getInstance().callActive || app.getWebRtcSdk().isCallActive()){
-							CommonUtils.showToast(app.getApplicationContext(),app.getApplicationContext().getResources().getString(R.string.str_call_warning));
-						}else{
-							intent.putExtra("calltype", "audio");
-							app.getApplicationContext().startActivity(intent);
-						}
-					}
-				});
-
-
-
-
-
-			}
-		});
+		// The call icons carry the bound entry, not its position, so a tap calls the entry this
+		// bind showed even if the caller's list has changed since. Every bind must set both tags,
+		// because a recycled row keeps the tags from its last entry.
+		viewHolder.videoCallImage.setTag(entry);
+		viewHolder.voiceCallImage.setTag(entry);
 		// Stores the position on the delete icon so that onClick(View) can read it back from the
 		// tag.
 		viewHolder.deleteImage.setTag(position);
@@ -239,10 +203,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Handles taps on the delete, video and voice icons of every row. The delete icon's tag is the
+	 * row position; the tag of each call icon is the row's CallLogEntry.
+	 */
 	@Override
 	public void onClick(View view) {
-		int position=(int)view.getTag();
-
+		int id=view.getId();
+		if(id==R.id.del_image){
+			deleteListener.openRecordItem((int)view.getTag());
+		}else if(id==R.id.video_call_image){
+			requestCall((CallLogEntry)view.getTag(), MEDIA_TYPE_VIDEO);
+		}else if(id==R.id.voice_call_image){
+			requestCall((CallLogEntry)view.getTag(), MEDIA_TYPE_AUDIO);
+		}
+	}
+
+	/**
+	 * Asks for camera and audio permission and places the call once it is granted.
+	 */
+	private void requestCall(final CallLogEntry entry, final String mediaType) {
+		PermissionActivity.launchForPermissions(context,  context.getResources().getString(R.string.str_permission_camera_audio), PermissionConstants.CAMERA_AUDIO, new PermissionActivity.PermissionCallbackAdapter() {
+			@Override
+			public void onGranted(String... permissions) {
+				startCall(entry, mediaType);
+			}
+		});
+	}
+
+	/**
+	 * Starts CallActivity as an outgoing call to the entry, unless a call is already active.
+	 */
+	private void startCall(CallLogEntry entry, String mediaType) {
+		// Either the app-level flag or the SDK's state blocks a second call; the user gets a
+		// warning toast instead.
+		if(MyApplication.getInstance().callActive || app.getWebRtcSdk().isCallActive()){
+			CommonUtils.showToast(app.getApplicationContext(),app.getApplicationContext().getResources().getString(R.string.str_call_warning));
+			return;
+		}
+		// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
+		// context, not from an Activity.
+		Intent intent=new Intent(app.getApplicationContext(), CallActivity.class);
+		intent.putExtra(BroadcastConstants.EXTRA_CALL_LOG,entry);
+		intent.putExtra(BroadcastConstants.EXTRA_CALL_TYPE, "OUTCOMING");
+		intent.putExtra(EXTRA_MEDIA_TYPE, mediaType);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		app.getApplicationContext().startActivity(intent);
 	}
 
 
